When a picture or the QR code on the moment share card fails to load, the user is often told to try again ("请重试"), but nothing on the screen lets them. Every later tap on share to friend, share to moments or save only answers "分享参数缺失", so the user has to leave the screen and open it again.

After such a failure, a tap on any of those three buttons should generate the card again. Once the card is ready, the buttons should share or save as they do now. A tap while nothing has failed should behave as it does today.

The three listeners for sharing to a friend, sharing to moments and saving make the same decision. If `imagePath` is null or blank they show "分享参数缺失", otherwise they do their work. `imagePath` starts as null and is only useful once the card has been captured. So the buttons cannot distinguish a card that is still loading from one whose loading has failed, and they treat both as missing parameters.

The failure handlers leave the screen in that second state for good. When the first image fails, `onError` shows "图片加载失败，请重试" and dismisses the loading dialog. When the QR code picture fails, its `onError` dismisses the dialog and shows "小程序二维码图片加载失败，请重试". The observer on `qrCodeViewModel.error` does the same with the message of the exception. None of them starts anything again or records the failure, so two of the messages ask for a retry that the screen does not offer.

What is missing is one piece of state: whether building the card has failed. I add a private `cardFailed`, false at first, and set it in those three handlers. A blank `imagePath` alone is not a sufficient signal, because it is also blank while the first attempt is still running. If every early tap restarted the work, an impatient user could start a second chain of loads alongside the first one. The flag keeps the present answer for that case.

All three listeners now need the same three-way choice, so I put it in one helper, `withCardImage`, instead of repeating a third branch in each of them. It runs the given action when `imagePath` is set, builds the card again when `cardFailed` is true, and otherwise shows "分享参数缺失" as today. The path check comes first, so a captured card is always used, whatever the flag says. The body of the save listener can stay as it is, since only the condition around it changes.

For the retry I call `buildCard` again and do not resume at the step that failed. Its comment describes one chain: avatar, then first image, then the QR code request. Resuming in the middle would mean remembering which link broke, together with its arguments. Starting over costs repeated loads of pictures that already succeeded, and Picasso probably serves those from its cache. The helper clears `cardFailed` before it calls `buildCard`, so a second tap during the new attempt does not start another one, while a new failure sets the flag again and allows a further retry.

Take a moment whose first image cannot be fetched. Today the user sees "图片加载失败，请重试", `imagePath` stays null, and a tap on save gives "分享参数缺失", as does every tap after it. With the flag, the same failure leaves `cardFailed` true, so the tap on save sets it to false and builds the card again. If that works, `imagePath` holds the path of the captured file, and the next tap on save inserts the picture into the gallery. A tap before anything has failed finds a null `imagePath` and a false `cardFailed`, and still gets "分享参数缺失".

The tap that triggers the retry does not go on to share or save by itself. Opening the chat app or writing to the gallery some seconds after the tap could surprise the user, and the pending action would be more state to keep. The comment on the helper says so, and the class comment about when the buttons act has to mention the retry as well. The share dialog opens this screen with a plain `Intent` on the class, and that is unaffected because everything new is private.

A test should make the first image fail, tap one button, and check that the card is requested exactly once more, then let it succeed and check that the next tap performs the action. The same check is worth having for a failed QR code picture and for an error from `qrCodeViewModel`. Another case should tap during the first load and expect only the existing toast, with no second request.

@@ -37,7 +37,8 @@
  * Share image for a moment of any type (see ShareFeelingActivity for the feeling card): the card on
  * screen shows the author, the text and the first image, then the QR code; once the QR code has
  * loaded the card is captured to a file, which can be saved to the gallery or sent to WeChat.
- * The share and save buttons only act once imagePath is set.
+ * The share and save buttons only act once imagePath is set; after a failed load a tap on one of
+ * them builds the card again.
  */
 class ShareMomentActivity : BaseActivity() {
 
@@ -48,6 +49,9 @@
     private lateinit var cardView: ScrollView
     private lateinit var qrCodeImage: ImageView
     private var imagePath: String? = null
+
+    /** True from the moment a picture or the QR code has failed until the card is built again. */
+    private var cardFailed = false
 
     private lateinit var qrCodeViewModel: QrCodeViewModel
 
@@ -66,25 +70,15 @@
         }
 
         findViewById<LinearLayout>(R.id.share_to_friend_layout).setOnClickListener {
-            if(imagePath.isNullOrBlank()) {
-                ToastUtils.showToast("分享参数缺失")
-            } else {
-                shareImage(true)
-            }
+            withCardImage { shareImage(true) }
         }
 
         findViewById<LinearLayout>(R.id.share_to_moment_layout).setOnClickListener {
-            if(imagePath.isNullOrBlank()) {
-                ToastUtils.showToast("分享参数缺失")
-            } else {
-                shareImage(false)
-            }
+            withCardImage { shareImage(false) }
         }
 
         findViewById<LinearLayout>(R.id.save_image_layout).setOnClickListener {
-            if(imagePath.isNullOrBlank()) {
-                ToastUtils.showToast("分享参数缺失")
-            } else {
+            withCardImage {
                 val saved = MediaStore.Images.Media.insertImage(
                     contentResolver,
                     File(imagePath).absolutePath,
@@ -102,6 +96,22 @@
                 }
             }
             finish()
+        }
+    }
+
+    /**
+     * Runs action if the card has been captured. After a failed load the tap builds the card again
+     * instead; the user shares or saves with another tap once it is ready.
+     */
+    private fun withCardImage(action: () -> Unit) {
+        when {
+            !imagePath.isNullOrBlank() -> action()
+            cardFailed -> {
+                // Cleared first, so that further taps do not start a second chain.
+                cardFailed = false
+                buildCard()
+            }
+            else -> ToastUtils.showToast("分享参数缺失")
         }
     }
 
@@ -162,6 +172,7 @@
 
                     override fun onError(e: Exception?) {
                         Logger.d("图片 $firstImage 加载失败 ${e?.message}")
+                        cardFailed = true
                         ToastUtils.showToast("图片加载失败，请重试")
                         LoadingDialog.dismiss()
                     }
@@ -207,6 +218,7 @@
 
                 override fun onError(e: Exception?) {
                     LoadingDialog.dismiss()
+                    cardFailed = true
                     ToastUtils.showToast("小程序二维码图片加载失败，请重试")
                     Logger.d("小程序二维码图片 ${it.url} 加载失败 ${e?.message}")
                 }
@@ -214,6 +226,7 @@
         })
         qrCodeViewModel.error.observe(this, Observer<ApiException> {
             LoadingDialog.dismiss()
+            cardFailed = true
             ToastUtils.showToast("${it.message}")
         })
         return qrCodeViewModel
